The contact list search only finds a contact when the typed text appears in the name exactly as typed, apart from case. Typing "lopez maria" or "jose" misses "María López" and "José", and a stray space after "ana" hides Ana. People rarely type accents or remember the order of names, so contacts look missing when they are there. Search should find a contact when every typed word occurs somewhere in its name, in any order and regardless of case or accents. A query of only spaces should show all contacts, like an empty one. The order of results should not change.

The search in filterContacts is a single contains call: the name is lowercased in the default locale, the query is lowercased the same way, and the contact stays only if the first string contains the second. That ignores case and nothing else. The whole query, including its spaces and accents, has to appear in the name as one contiguous run of characters.

Two examples show the gap. With the query "lopez maria" and the contact "María López", the present lines ask whether "maría lópez" contains "lopez maria". It does not, both because the words are in the other order and because í and ó are different characters from i and o. With the query "ana " and the contact "Ana", they ask whether "ana" contains "ana " with its trailing space, and the contact is dropped. In both cases the user has typed something that clearly identifies the contact and gets a list without it.

A query of only spaces is a related oddity. TextUtils.isEmpty is false for it, so the code takes the matching branch and looks for those literal spaces inside names. One space keeps only the contacts whose names contain a space, and two spaces probably keep nobody. A query that carries no text should behave like an empty one, so the choice between the two branches has to depend on whether the query contains any words, not on its length.

I split the query into words and require every word to occur in the name. Requiring all of them is what makes a second word useful, because each extra word narrows the list. Accepting any single word would make the list grow as the user types more. I keep substring matching for each word instead of moving to prefix matching, because the documented example, "An" matching "Joanna", depends on a match in the middle of a name and should still hold.

For accents, both sides go through the same function, foldForSearch. It lowercases as today, decomposes the text with Normalizer in form NFD, and deletes the combining marks from U+0300 to U+036F. "José" becomes "jose", and so does the query "JOSÉ", so the match works whichever side carries the accent. Folding only the name would break the user who does type the accent: "josé" would then be searched for in "jose" and fail.

I limit the deletion to that one block of marks and do not strip every nonspacing mark in Unicode. In several scripts such marks are vowel signs, and dropping them would merge unrelated names. After the deletion I recompose the text with NFC. Without that step, decomposed Hangul syllables would match on their parts, and the kana か would match が, because が decomposes into か plus a separate voicing mark. Letters such as ø and ł have no decomposition, so they still have to be typed as they are. A hand-made replacement table could cover them, but that is a separate decision with its own upkeep.

With the new lines, "lopez maria" becomes the words "lopez" and "maria", "María López" becomes "maria lopez", and both words are found in it. "ana " becomes the single word "ana" and matches "ana". A query of two spaces gives no words, because the split leaves only empty strings and searchWords filters them out, so the code takes the branch that adds all contacts. Null takes the same route, since it is treated as an empty string before folding.

Some boundaries stay where they are. A contact with a null or empty name is still dropped when there is something to search for, and I keep TextUtils.isEmpty for that check. The loop still walks contacts from start to end and adds matches as it meets them, so results keep their order and are not ranked. Words are checked independently and may overlap, so "jo an" matches "Joanna" as well. That is looser than matching whole name parts, but it suits a search that already accepts fragments.

The query is folded and split once, before the loop and outside the lock on filteredContacts, while each name is folded as it is checked. That adds two normalizations per contact for each refilter. For a personal contact list I expect the cost to be negligible, so I do not store folded names, which would have to be kept in step with edits to a contact. The two regular expressions live in the companion object, so they are compiled once and not for every name.

The comment on filterContacts describes the old rule and has to describe the new one, and the header should say that the filter works by words. A test should pin down reversed word order, an accent on the name only, an accent on the query only, a trailing space, a blank query that shows everyone, and a two-word query where one word is absent and the contact stays hidden. MainActivity creates this fragment through newInstance, and that call needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored contacts with their conversations in a RecyclerView, filtered by the search
- * query saved in Settings. Data arrives through onViewCreated, setupViews, loadContacts and
+ * Shows the stored contacts with their conversations in a RecyclerView, filtered by the words of
+ * the search query saved in Settings, regardless of their order, case and accents.
+ * Data arrives through onViewCreated, setupViews, loadContacts and
  * bindContacts, which observes DataRepository.getStatusSummaries. Each emission goes to
  * onContactsLoaded, which passes the list to the activity-scoped ContactViewModel and then to
  * updateContactList. updateContactList toggles the empty label and calls filterContacts, which
@@ -52,6 +53,7 @@
 import com.tellavio.instafake.funsta.utils.WrapContentLinearLayoutManager
 import app.contacts.ContactWithConversation
 import settings.Settings
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactListFragment : BaseContactFragment(R.layout.fragment_contact_list), View.OnClickListener, View.OnLongClickListener, TapTargetHelper.OnTargetListener {
@@ -75,6 +77,14 @@
     private var tutorialPending: Boolean = false
 
     companion object {
+        /**
+         * The accents that NFD splits off from Latin, Greek and Cyrillic letters. Vowel signs of
+         * other scripts lie outside this range and stay significant in a search.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(title: String): ContactListFragment {
             val fragment = ContactListFragment()
             val args = Bundle()
@@ -121,6 +131,31 @@
         private fun onContactsLoaded(fragment: ContactListFragment, contactList: List<ContactWithConversation>?) {
             fragment.viewModel?.updateContacts(contactList)
             fragment.updateContactList(contactList)
+        }
+
+        /**
+         * Lowercases the text in the default locale and removes its accents, so "José" becomes
+         * "jose". The result is recomposed, which keeps Hangul syllables and voiced kana whole.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return Normalizer.normalize(COMBINING_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+
+        /**
+         * Returns the folded words of the query. The list is empty for a null, empty or blank
+         * query.
+         */
+        private fun searchWords(query: String?): List<String> {
+            return foldForSearch(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words must already be folded. Each one may occur anywhere in the name.
+         */
+        private fun matchesAllWords(name: String, words: List<String>): Boolean {
+            val foldedName = foldForSearch(name)
+            return words.all { foldedName.contains(it) }
         }
 
         private fun updateFilteredList(fragment: ContactListFragment) {
@@ -501,21 +536,21 @@
     }
 
     /**
-     * A null or empty query copies every contact. Otherwise a contact matches when its lowercased
-     * name, in the default locale, contains the lowercased query, and contacts with null or empty
-     * names are dropped. For example, the query "An" matches "Joanna", because "joanna" contains
-     * "an". If contacts is null, the filtered list stays empty.
+     * A query without any words, which covers null, empty and blank ones, copies every contact.
+     * Otherwise a contact matches when its name contains every word of the query, in any order and
+     * regardless of case and accents, and contacts with null or empty names are dropped. For
+     * example, the query "An" matches "Joanna", because "joanna" contains "an", and "lopez maria"
+     * matches "María López". If contacts is null, the filtered list stays empty.
      */
     private fun filterContacts(query: String?) {
+        val words = searchWords(query)
         synchronized(filteredContacts) {
             filteredContacts.clear()
-            if (!TextUtils.isEmpty(query)) {
+            if (words.isNotEmpty()) {
                 if (contacts != null && !contacts!!.isEmpty()) {
                     for (item in contacts!!) {
-                        val contactEntity = item.getContact()
-                        if (!TextUtils.isEmpty(contactEntity?.name) &&
-                            contactEntity!!.name!!.lowercase(Locale.getDefault()).contains(query?.lowercase(Locale.getDefault()) ?: "", ignoreCase = false)
-                        ) {
+                        val name = item.getContact()?.name
+                        if (!TextUtils.isEmpty(name) && matchesAllWords(name!!, words)) {
                             filteredContacts.add(item)
                         }
                     }
